While dragging, the banner never quite reaches its resting positions. Dragging up stops the banner short of its collapsed height whenever a scroll step would overshoot it, and the list takes the whole step. Dragging down stops the banner a little above fully open in the same way. A drag should carry the banner exactly to the limit and pass only the leftover distance to the list.

Both drag handlers check the limit on the proposed new position and skip the whole move when it fails. In consumeNestedPreScroll, topBumpBack is the banner's translationY minus dy. The banner moves only when that value stays strictly above the collapsed limit, -(height - collapsed height). Otherwise nothing moves and consumed[1] stays untouched. So with a limit of -400, a banner at -390 and dy of 20 gives -410, which fails the check. The banner freezes at -390 and the list scrolls all 20 pixels. Every later step of 10 pixels or more fails too, so the banner stays 10 pixels short, slightly visible and not fully faded, until the gesture ends. consumeNestedScroll has the mirror problem. From -20 with dyUnconsumed -30 the target is 10, which fails topBumpBack < 0, so the banner sits at -20 instead of opening fully.

The remedy is to clamp rather than reject. When scrolling up, I work out the collapsed limit once as collapseTop. If the banner is already at or past it, the list gets the whole scroll. If the step stays above it, behaviour is unchanged: the banner moves and all of dy is consumed. If the step would overshoot, the banner is set to exactly collapseTop and only the distance it travelled, current minus collapseTop, is reported in consumed[1]. The list then gets the rest. In the example, from -390 with dy 20 the banner lands on -400 and consumes 10, and the list scrolls the remaining 10. When scrolling down, I cap the new position at 0 with Math.min, so -20 with -30 lands on 0. From -100 with -30 it still lands on -70.

I prefer clamping over the alternative the code already hints at, which is leaving the gap for startFling to close when the gesture stops. That snap only runs after the finger lifts. The list's translation, the banner's scale and its alpha, all driven from translationY in updateWithBanner, would stay wrong for the whole drag. Clamping also lands the banner exactly on 0 or collapseTop. That matters because startFling treats those two values, compared with ==, as resting positions that need no snap.

On edge cases: collapseTop comes from a dimension and can be fractional, so current - collapseTop is cast to int for consumed[1]. That truncates, so for a distance like 9.6 the list is given 11 of a 20-pixel step while the banner moved 9.6. The sub-pixel error is harmless. With dy of 0 the first branch moves nothing and consumes 0, as before. Capping at 0 when the banner is already at 0 sets the same value again, which is a no-op. The comments that describe the old "skip" behaviour with the -390/-410 and -20/10 examples must be rewritten to match.

A test should pin down the boundary cases on both sides. Upward from -390 with dy 20 and a limit of -400 should give translationY -400 and consumed[1] 10. Upward from -400 should give no movement and consumed[1] 0. Downward from -20 with -30 should give exactly 0.

@@ -156,13 +156,23 @@
         View banner = getBanner();
         // Example with banner height 600 and collapsed height 200, so the limit is -400:
         // translationY -100 with dy 30 moves it to -130 and consumes all 30. From -390 with dy 20,
-        // the result -410 fails the test, so nothing moves and the list gets the whole scroll.
-        float topBumpBack = banner.getTranslationY() - dy;
+        // the banner stops at -400 and consumes 10, and the list gets the remaining 10.
+        float current = banner.getTranslationY();
+        float collapseTop = -(banner.getHeight() - getCollapsedHeight());
+        if (current <= collapseTop) {
+            // Already collapsed, so the list takes the whole scroll.
+            return;
+        }
+        float topBumpBack = current - dy;
 
         // Move the banner up and consume the scroll until it reaches its collapsed height
-        if (topBumpBack > -(banner.getHeight() - getCollapsedHeight())) {
+        if (topBumpBack > collapseTop) {
             banner.setTranslationY(topBumpBack);
             consumed[1] = dy;
+        } else {
+            // Clamp to the collapsed height and consume only the distance the banner travelled
+            banner.setTranslationY(collapseTop);
+            consumed[1] = (int) (current - collapseTop);
         }
     }
 
@@ -175,12 +185,10 @@
         // Let Banner respond the drag
         View banner = getBanner();
         // dyUnconsumed is zero or negative here, so this moves the banner down: -100 with -30
-        // becomes -70, while -20 with -30 would reach 10 and is skipped, leaving the banner at
-        // -20.
+        // becomes -70, while -20 with -30 would reach 10 and is clamped to 0, so the banner
+        // opens fully.
         float topBumpBack = banner.getTranslationY() - dyUnconsumed;
-        if (topBumpBack < 0) {
-            banner.setTranslationY(topBumpBack);
-        }
+        banner.setTranslationY(Math.min(topBumpBack, 0));
     }
 
     public boolean handleFling(CoordinatorLayout coordinatorLayout, RecyclerView child, View target, float velocityX, float velocityY) {
